When the media query for an album fails, the exception that comes out says nothing about what was being loaded. Whoever reads the stack trace cannot tell whether it was a single bucket, the all album, an album with picker access or no album at all, nor which filter values were bound. Please make a failed load carry that information in its stack trace. Callers must still get the very same exception, with its own type and message, and canceled loads and null cursors should come through as they do today.

The loader hands its URI, projection, selection, arguments and sort order to the CursorLoader constructor and does nothing more. Running the query is left wholly to the inherited loadInBackground, so whatever the provider throws goes up untouched: a SecurityException when access is missing, an SQLiteException when the database objects, an IllegalArgumentException for a bad argument. None of these knows about albums, and the loader, which does, never gets a chance to speak.

The album decision is also where information gets lost. One condition covers three different reasons for leaving out the bucket filter: a null album, the all album, and an album with picker access. All three produce the same selection for the same mime types, so even someone who had the SQL in hand could not say which case led to it. That distinction matters when a query fails, because a failure under picker access probably points at permissions, while a null album probably points at the calling screen.

PreviewViewModel calls loadInBackground directly on what newInstance returns, so an exception from the query lands straight in that code. That makes loadInBackground the right place to act: an override there covers direct calls as well as loads driven by the loader framework, and no call site has to change.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it. Wrapping in one general type would break any handler that catches SecurityException, and building a new SecurityException or SQLiteException by hand would still flatten their subclasses to the base type. Instead I rethrow the same object and attach an IllegalStateException to it as a suppressed exception. Type, message and cause stay as they were, and a printed stack trace shows the extra text under its own heading. The price is that code reading only getMessage sees nothing new, which I accept because the aim is diagnosis from a trace.

The text has two parts. The selection and arguments are already available through getSelection and getSelectionArgs, so I read them at failure time and keep no second copy. The reason behind the bucket filter is not recoverable from them, so newInstance passes a short phrase to the private constructor. To obtain it, I turn the single condition into a chain that asks the same questions in the same order: null first, then isAll, then isPickerGranted. Only the last branch appends the bucket clause and its argument, exactly as the present block does.

Take an album whose getId gives 42, neither the all album nor one with picker access. Today the selection ends in " AND bucket_id=?" and the last argument is 42, and if the provider throws a SecurityException, the caller sees that exception alone. With the change the query is identical and the caller catches the same SecurityException, but its suppressed entry starts with "Media query failed for bucket 42: selection" and goes on with the selection and the argument array. For the all album, no bucket clause is appended either before or after, and the entry starts with "Media query failed for the all album" instead.

An album whose id is null is a useful edge case. The present code puts null into the arguments, and the provider or the database then probably rejects it with a complaint about a bind value. I do not add a separate check for that, because the new text already exposes it: it reads "bucket null" and the printed array ends in null. The query itself still goes out as before, so nothing that works now starts to fail.

Cancellation needs care, since a canceled CursorLoader also leaves loadInBackground through an exception. Calling that a failed query would be misleading, so I ask isLoadInBackgroundCanceled first and rethrow without the extra entry when it is true. For a direct call no background load is being canceled, so the entry is attached. A null cursor is a different matter: CursorLoader can return one when the provider gives no answer, and I pass it on unchanged, because turning it into an exception would alter what callers receive. Whether each caller copes with null still has to be checked separately.

A test should use a content provider that throws a known exception and assert that the caught object is that same instance, with its message intact and exactly one suppressed entry. It should repeat this for a null album, the all album, an album with picker access and an ordinary bucket, checking the phrase for each and that only the last one has bucket_id in its selection. Two more cases are worth pinning: a provider that returns null yields null, and a canceled load carries no suppressed entry.

@@ -7,6 +7,7 @@
 package com.velvatra.android.luxalbum.collection;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,12 +17,13 @@
 import com.velvatra.android.luxalbum.model.Album;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Loads the media of one album (all media for the "all" album), newest first, limited to the
- * given mime types.
+ * given mime types. When the query fails, the exception also tells which media was asked for.
  */
 public class AlbumMediaLoader extends CursorLoader {
 
@@ -42,8 +44,35 @@
      */
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
-    private AlbumMediaLoader(Context context, String selection, String[] selectionArgs) {
+    // The album case newInstance settled on, in words; only read when the query fails.
+    private final String scope;
+
+    private AlbumMediaLoader(Context context, String selection, String[] selectionArgs, String scope) {
         super(context, QUERY_URI, PROJECTION, selection, selectionArgs, ORDER_BY);
+        this.scope = scope;
+    }
+
+    /**
+     * Runs the query. A failure reaches the caller as the very exception that was raised, with a
+     * suppressed one attached that describes the query. A null cursor is returned as it is.
+     */
+    @Override
+    public Cursor loadInBackground() {
+        try {
+            return super.loadInBackground();
+        } catch (RuntimeException e) {
+            // A canceled load also ends in an exception, but the query did not fail then.
+            if (!isLoadInBackgroundCanceled()) {
+                e.addSuppressed(new IllegalStateException(describeFailure()));
+            }
+            throw e;
+        }
+    }
+
+    private String describeFailure() {
+        return "Media query failed for " + scope
+                + ": selection " + getSelection()
+                + ", args " + Arrays.toString(getSelectionArgs());
     }
 
     /**
@@ -66,11 +95,19 @@
             selection.append(")");
         }
         // A null album, the all album or one with picker access adds no bucket filter, so these
-        // query the whole table.
-        if (album != null && !album.isAll() && !album.isPickerGranted()) {
+        // query the whole table. The scope keeps them apart for the failure text.
+        String scope;
+        if (album == null) {
+            scope = "no album";
+        } else if (album.isAll()) {
+            scope = "the all album";
+        } else if (album.isPickerGranted()) {
+            scope = "an album with picker access";
+        } else {
+            scope = "bucket " + album.getId();
             selection.append(" AND bucket_id=?");
             args.add(album.getId());
         }
-        return new AlbumMediaLoader(context, selection.toString(), args.toArray(new String[0]));
+        return new AlbumMediaLoader(context, selection.toString(), args.toArray(new String[0]), scope);
     }
 }
